Every video thumbnail the app produces is written as a new JPEG into the thumbnails cache folder, and nothing ever removes one. The folder only grows, one file per save, for as long as the app is installed. When a save fails, the empty or half-written file is also left behind. The folder should keep only a bounded number of the most recent pictures, failed saves should leave nothing behind, and there should be a way to empty the saved pictures of a folder, for example for a "clear cache" option. Only pictures this code wrote may be touched.

Today `saveBitmap` builds a file name from `System.nanoTime()` plus ".jpg" in the given folder. It creates the folder, compresses the bitmap into it, and returns the path, or null when `compress` returns false or an `IOException` occurs. The media info retriever calls it with `FileUtils.baseDirectory()`, the "thumbnails" folder under the app cache, at quality 80. Each call makes a fresh file with a unique name and never reuses or deletes an old one, so the folder grows without limit. In the failure branches the file has already been opened by the `FileOutputStream`, so a zero-length or partial JPEG stays on disk even though the caller receives null.

I want three things. First, after a successful save the folder is trimmed to a fixed number of the newest pictures. Second, a failed save deletes its own file. Third, a public method empties a folder of the pictures `saveBitmap` wrote and reports how many it deleted. All three serve one aim: keeping the thumbnail cache bounded and free of junk.

The trimming and the clearing must never touch files that `saveBitmap` did not write, because the method takes any folder. I recognise its files by their name shape alone, digits followed by ".jpg". I allow a leading minus sign, since `nanoTime` may in principle be negative and would then produce a name such as "-123.jpg". A shared helper lists exactly those files with a two-argument filename filter, and both the trim and the clear use it. I bound the count instead of the total bytes because the thumbnails are all of similar size. A count is cheap to check, and size accounting would need a pass summing `length()` on every save for little gain.

To choose which files are oldest I sort by `lastModified`, not by the numeric name. `nanoTime` has an arbitrary origin that can change after a reboot, so names from an earlier boot can sort higher than fresh ones, while the modification time stays meaningful. The file just written is passed in and skipped explicitly, so a clock quirk can never make the trim delete the picture whose path is about to be returned. The limit is a private constant of 300.

I reshape `saveBitmap` so that the write result lands in a local `saved` flag. The cleanup and the trim then run after the stream is closed. One subtle case has to keep its present behaviour. If `compress` succeeds but closing the stream throws, the current code's return value from inside the try is discarded and the catch returns null. With the flag, the catch sets `saved` to false, so the method still returns null, and now the file is deleted too. Successful saves still return `file.getPath()`, so the retriever gets the same kind of value as before.

Take a folder that already holds 300 saved thumbnails. Today a new save leaves 301 files, and after a thousand videos there are 1300. With the new lines the save writes the 301st file and the listing finds 301 matching names, so the excess is 1. The file with the oldest `lastModified` is deleted, leaving 300, among them the new one. Now take a save where `compress` returns false. Today it returns null and a stray "123456789.jpg" of zero or partial length stays in the folder. With the new lines it still returns null, and that file is gone.

The clearing method returns the number of files whose `delete()` succeeded. It returns 0 when the folder does not exist, because `listFiles` then gives null. Other files in the folder, such as "cover.png" or "notes.jpg", survive both the trim and the clear. The only other change is the import of `java.util.Arrays` for the sort. The comment on `saveBitmap` has to say that it now trims the folder. The comment on `baseDirectory` stays true.

A test should pin down that 301 saves into an empty temporary folder leave exactly 300 files and that the returned path exists each time. It should check that a non-matching file placed in the folder is never deleted by either the trim or the clear, and that a failed compress leaves no new file behind. It should also check that the clear reports the exact number it deleted.

@@ -10,10 +10,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** File display settings, the kinds and listings of local files, and the app's cache of saved pictures. */
 public class FileUtils {
+    /** The most pictures saveBitmap keeps in a folder; older ones are deleted after each save. */
+    private static final int MAX_SAVED_BITMAPS = 300;
+
     /** Pictures and videos get a thumbnail of their own. */
     public static boolean supportsThumbnail(FileItem2 file) {
         int kind = FileTypeUtils.getFileKind(file.getAbsolutePath());
@@ -71,14 +75,51 @@
         return new File(App.getInstance().getCacheDir(), "thumbnails");
     }
 
-    /** Saves the bitmap as a JPEG in the folder; its path, or null when it can't be written. */
+    /** Deletes the pictures that saveBitmap wrote in the folder, and nothing else; how many were deleted. */
+    public static int clearSavedBitmaps(File dir) {
+        File[] files = listSavedBitmaps(dir);
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.delete()) deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Saves the bitmap as a JPEG in the folder and keeps only its newest saved pictures; its path, or null when it can't be written. */
     public static String saveBitmap(File dir, Bitmap bitmap, int quality) {
         File file = new File(dir, System.nanoTime() + ".jpg");
         dir.mkdirs();
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) ? file.getPath() : null;
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
             return null;
+        }
+        trimSavedBitmaps(dir, file);
+        return file.getPath();
+    }
+
+    /** The pictures saveBitmap wrote in the folder, or null when it can't be listed. */
+    private static File[] listSavedBitmaps(File dir) {
+        return dir.listFiles((d, name) -> name.matches("-?\\d+\\.jpg"));
+    }
+
+    /** Deletes the oldest saved pictures beyond MAX_SAVED_BITMAPS, never the one just written. */
+    private static void trimSavedBitmaps(File dir, File keep) {
+        File[] files = listSavedBitmaps(dir);
+        if (files == null || files.length <= MAX_SAVED_BITMAPS) return;
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        int excess = files.length - MAX_SAVED_BITMAPS;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].equals(keep)) continue;
+            files[i].delete();
+            excess--;
         }
     }
 }
